The file parts in the POST form builder are held in a loose, mutable holder. Its fields are package-visible and can be reassigned after `addFile` returns. The constructor takes `name` but stores it as `key`. The build step reaches into the holder to assemble each part, and the list of parts can itself be reassigned, even though the code relies on it never being null.

I'd like each added file to be a fixed value that knows how to turn itself into a multipart part. The wire format, part order and media types must stay exactly as they are today.

Today `addFile` wraps its three arguments in a `FileInput` and appends it to `files`. `FileInput` is a private static nested class with three package-visible, non-final fields: `key`, `filename` and `file`. Its constructor takes a parameter called `name` and assigns it to `key`. So the same concept carries two names depending on where you look: `addFile(String name, ...)`, `FileInput(String name, ...)`, then `fileInput.key` inside `build`.

`build` reads those fields directly. It calls an instance method, `guessMimeType`, which touches no instance state at all. It wraps the result in `MediaType.parse`, creates a `RequestBody` from the file, and calls `addFormDataPart`. The knowledge of what a file part looks like is spread across `build`, a free-floating helper on the builder, and a data bag with no behaviour.

The `files` field has a comment promising it "Starts empty and is never null" so that `build` can test `isEmpty`. Nothing in the declaration enforces that; the field is not final.

This is an old-style idiom: a mutable struct plus outside code that knows its layout. The clearer form is an immutable value that owns the one thing it exists for.

I'll make `FileInput` final with private final fields. I'll rename `key` to `name` so it matches both constructor and `addFile`. I'll give it a small `addTo(MultipartBody.Builder)` method that builds its own body and adds itself as a part. `guessMimeType` moves into `FileInput` as a private static method, which is what it always was in spirit, and its comment about unknown names comes with it. The comment about media types coming from the filename, not the file's contents, moves onto `addTo`, because that is where the decision now lives. The loop in `build` shrinks to `fileInput.addTo(builder)`. The `files` field becomes `final`, so its "never null" comment is backed by the compiler.

I considered the smaller option of only marking the fields final and leaving `build` as it is. That keeps `guessMimeType` as a stateless instance method on the builder and leaves `build` depending on the holder's internals. It would fix the mutability but not the scattering, and it is the scattering that makes the holder awkward to read.

I also considered switching to a different `RequestBody.create` overload. That depends on the OkHttp version in use, which I would still have to check, and it is not what makes this code awkward. So the call keeps exactly its present shape and arguments.

Behaviour stays identical. The params loop is untouched, so text parts still come before file parts. Files are still added in list order, and repeated field names still produce repeated parts. That matters because one caller calls `addFile("picfile", ...)` several times in a loop to upload many pictures under one field. `OtherRequest` still receives the built body and null params.

For `addFile("picfile", "photo.jpg", file)`, the present code yields a form-data part named `picfile` with filename `photo.jpg` and content type `image/jpeg`. The new code yields the same part, now produced inside `addTo`. For a filename with no extension, such as `notes`, `URLConnection.guessContentTypeFromName` returns null, and both old and new code fall back to `application/octet-stream`.

Nothing outside this file touches `FileInput`, because it is private. `addFile`, `params`, `addParams` and `build` keep their signatures, so `OkHttpClientManager.post()` and the upload code keep compiling and behaving as before. No new imports are needed: `MultipartBody`, `RequestBody`, `MediaType` and `URLConnection` are already imported and remain in use.

A test should pin down three things. First, a builder with two files under the same name and one param produces a multipart body whose parts are the param first, then both files, in insertion order. Second, each file part carries the `Content-Disposition` name and filename given to `addFile`. Third, the content type is `image/jpeg` for a `.jpg` name and `application/octet-stream` for a name without an extension. Those assertions hold today, so they confirm the restructuring changes nothing on the wire.

@@ -28,7 +28,7 @@
     /**
      * Starts empty and is never null, so build can test isEmpty to choose the encoding.
      */
-    private List<FileInput> files = new ArrayList<>();
+    private final List<FileInput> files = new ArrayList<>();
 
     @Override
     public RequestCall build() {
@@ -46,21 +46,11 @@
             }
         }
         for (FileInput fileInput : files) {
-            // Each part's media type comes from its filename, not from the file's contents; for
-            // example "photo.jpg" gives image/jpeg.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileInput.filename)), fileInput.file);
-            builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
+            fileInput.addTo(builder);
         }
         // The params are already text parts, so null is passed for params and OtherRequest sends
         // this body unchanged.
         return new OtherRequest(builder.build(), null, "POST", url, tag, null, headers, id).build();
-    }
-
-    private String guessMimeType(String filename) {
-        String type = URLConnection.guessContentTypeFromName(filename);
-        // A name the JDK table does not know, or one with no extension, is sent as
-        // application/octet-stream.
-        return type == null ? "application/octet-stream" : type;
     }
 
     /**
@@ -90,15 +80,35 @@
         return this;
     }
 
-    private static class FileInput {
-        String key;
-        String filename;
-        File file;
+    /**
+     * One file part, fixed when addFile runs: the form field, the name sent to the server and the
+     * file whose bytes are read when the body is written.
+     */
+    private static final class FileInput {
+        private final String name;
+        private final String filename;
+        private final File file;
 
         FileInput(String name, String filename, File file) {
-            this.key = name;
+            this.name = name;
             this.filename = filename;
             this.file = file;
         }
+
+        /**
+         * Adds this file as one part. The part's media type comes from its filename, not from the
+         * file's contents; for example "photo.jpg" gives image/jpeg.
+         */
+        void addTo(MultipartBody.Builder builder) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
+            builder.addFormDataPart(name, filename, fileBody);
+        }
+
+        private static String guessMimeType(String filename) {
+            String type = URLConnection.guessContentTypeFromName(filename);
+            // A name the JDK table does not know, or one with no extension, is sent as
+            // application/octet-stream.
+            return type == null ? "application/octet-stream" : type;
+        }
     }
 }
